Searching saved addresses often gives surprising results. A keyword containing `%` or `_` is treated as a wildcard, so "100%" also finds "1005 Main St". A stray space at either end of the keyword can hide a match. A phone number is found only when it is typed with the same spaces, dashes, dots and brackets as the stored one. The results also come in no defined order, unlike the active and requested lists. Search should take the keyword literally, ignore surrounding blanks, match phone numbers whatever their separators, and use the order of those lists.

`searchSavedAddresses` is a single query that pastes the raw keyword between two `%` signs and compares the result with `address`, `address_name`, `phone_number` and `contact_name`. That is enough for a plain word, but SQLite reads the keyword as part of a LIKE pattern. Any `%` or `_` the user types therefore acts as a wildcard. The query also has no ORDER BY, so SQLite may return the rows in any order it likes, while `getActiveAddresses` and `getRequestedAddresses` both sort explicitly.

The wildcard problem is easy to show. For the keyword "100%" the present pattern is `%100%%`, which means "contains 100", so an address "1005 Main St" matches. The keyword "_" gives `%_%`, which matches every row that has at least one character in any of the four columns. With escaping, "100%" becomes `%100!%%`. Under `ESCAPE '!'` that requires a real percent sign after 100, so "1005 Main St" drops out and "100% Cafe" stays.

I escape in Kotlin rather than in SQL. Nested `replace` calls around the bound keyword would have to be repeated for every column, and the query is long already. The escape character itself has to be doubled first, otherwise a typed "!" would swallow the character after it. I choose `!` over a backslash because it needs no second level of escaping inside a Kotlin string. `instr` would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and users would lose matches they get today.

For phone numbers, the same number can be written in many ways. If a row stores "(555) 123-4567", the keyword "5551234" finds nothing today, because the stored text never contains those digits in one run. I compare a second form of the column, with spaces, dashes, brackets and dots stripped. That form is "5551234567", and the pattern `%5551234%` matches it. The reverse case works as well, because "555-123" is reduced to "555123" before it is compared with a number stored without separators.

That second comparison must apply only when the keyword looks like a phone number. If I stripped separators from every keyword, "-" would become an empty string, and its pattern would match every row that has a phone number. So the keyword, once stripped, must contain at least one digit and nothing but digits and plus signs. Otherwise the phone pattern is null, and a LIKE against null is never true, so that branch simply adds no rows. The plain `phone_number` comparison stays beside it, so a fragment typed exactly as stored still matches even when it is not phone-like.

The order needs some care because the two lists sort differently. Active rows put `location_type` 1 first, then 2, then the rest, each group by descending `_id`, while requested rows use descending `_id` alone. Search takes the status as a parameter, so it needs both rules. Making the CASE branches depend on `status = 1` gives one clause that covers both: for a requested row the CASE always yields 3, and only `_id` decides. All three queries can then share the clause, which keeps search and the lists from drifting apart. Neither list changes its own order.

Callers keep the method they have. The repository calls `searchSavedAddresses`, so its name, parameter names and return type stay, but it becomes an ordinary interface function that prepares the patterns and delegates to a new annotated query. This interface already has functions with bodies next to the annotated ones, so Room accepts that shape. No column or table is touched, so no migration is needed.

Some edge cases should stay put. A null keyword still gives a null pattern and returns every row of the requested status. An empty keyword still gives `%%`, which matches any row where at least one compared column is not null. A keyword of only blanks is trimmed to that same empty case, where today it looks for a literal space. Trimming touches only the two ends, so "Main St" keeps its inner space for the text columns.

A test against an in-memory database should pin these points. "100%" must find "100% Cafe" but not "1005 Main St", and a lone "_" must find only rows with a real underscore. "5551234" must find "(555) 123-4567", "-" must not return every row with a phone number, and " home " must find what "home" finds. Finally, a null keyword with status 1 and then status 0 should return exactly the same sequence as `getActiveAddresses` and `getRequestedAddresses`, with `location_type` values 3, 1 and 2 among the active rows.

@@ -2,7 +2,7 @@
  * Room access to the address_data table, where reads treat status 1 rows as active and status 0
  * rows as requested. Lookups and lists come back as RxJava streams, while most deletes and inserts
  * return plain values. The two transactional methods pair a status-scoped delete with a bulk
- * insert.
+ * insert. The two lists and the search share one order, LIST_ORDER.
  */
 package com.lorrorel.core.data.database.dao
 
@@ -15,6 +15,28 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+
+// For status 0 rows the CASE is always 3, so only _id decides their order.
+private const val LIST_ORDER = "ORDER BY CASE WHEN status = 1 AND location_type = 1 THEN 1 " +
+		"WHEN status = 1 AND location_type = 2 THEN 2 ELSE 3 END, _id DESC"
+
+// Characters that only format a phone number; PHONE_COMPACT must strip the same ones.
+private const val PHONE_SEPARATORS = " -()."
+private const val PHONE_COMPACT = "replace(replace(replace(replace(replace(" +
+		"phone_number, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')"
+
+// Pattern for LIKE ... ESCAPE '!' that matches any value containing the text literally
+private fun toLikePattern(text: String): String {
+	val literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+	return "%$literal%"
+}
+
+// Pattern to compare with PHONE_COMPACT, or null if the text is not part of a phone number
+private fun toPhonePattern(text: String): String? {
+	val compact = text.filterNot { it in PHONE_SEPARATORS }
+	val isPhone = compact.any { it.isDigit() } && compact.all { it.isDigit() || it == '+' }
+	return if (isPhone) toLikePattern(compact) else null
+}
 
 @Dao
 interface AddressDao {
@@ -36,7 +58,7 @@
 	 * Sorts location_type 1 first, then 2, then all others, each group by descending _id; types
 	 * 3,1,2 come out 1,2,3.
 	 */
-	@Query("SELECT * FROM address_data where status = 1 ORDER BY CASE WHEN location_type = 1 THEN 1 WHEN location_type = 2 THEN 2 ELSE 3 END, _id DESC")
+	@Query("SELECT * FROM address_data where status = 1 " + LIST_ORDER)
 	fun getActiveAddresses(): Observable<List<AddressEntity>>
 
 	@Query("DELETE FROM address_data WHERE status = 1")
@@ -45,7 +67,7 @@
 	@Query("DELETE FROM address_data")
 	fun removeAllAddress(): Completable
 
-	@Query("SELECT * FROM address_data where status = 0 ORDER BY _id DESC")
+	@Query("SELECT * FROM address_data where status = 0 " + LIST_ORDER)
 	fun getRequestedAddresses(): Observable<List<AddressEntity>>
 
 	@Query("DELETE FROM address_data WHERE status = 0")
@@ -53,16 +75,24 @@
 
 	/**
 	 * A null keyword matches every row of that status; otherwise any of four columns containing it
-	 * matches.
+	 * literally matches. Blanks around the keyword are ignored, and a phone number matches whatever
+	 * its separators.
 	 */
+	fun searchSavedAddresses(keyword: String?, status: Int): Observable<List<AddressEntity>> {
+		val text = keyword?.trim()
+		return findSavedAddresses(text?.let { toLikePattern(it) }, text?.let { toPhonePattern(it) }, status)
+	}
+
+	// Query behind searchSavedAddresses; both patterns must already be escaped with '!'
 	@Query("SELECT * FROM address_data " +
-			"WHERE (:keyword IS NULL OR " +
-			"address LIKE '%' || :keyword || '%' OR " +
-			"address_name LIKE '%' || :keyword || '%' OR " +
-			"phone_number LIKE '%' || :keyword || '%' OR " +
-			"contact_name LIKE '%' || :keyword || '%') " +
-			"AND status = :status")
-	fun searchSavedAddresses(keyword: String?, status: Int): Observable<List<AddressEntity>>
+			"WHERE (:pattern IS NULL OR " +
+			"address LIKE :pattern ESCAPE '!' OR " +
+			"address_name LIKE :pattern ESCAPE '!' OR " +
+			"phone_number LIKE :pattern ESCAPE '!' OR " +
+			PHONE_COMPACT + " LIKE :phonePattern ESCAPE '!' OR " +
+			"contact_name LIKE :pattern ESCAPE '!') " +
+			"AND status = :status " + LIST_ORDER)
+	fun findSavedAddresses(pattern: String?, phonePattern: String?, status: Int): Observable<List<AddressEntity>>
 
 	// Replaces all active addresses with the given ones
 	@Transaction
